The settings screen handles its five on/off rows (Wi‑Fi, auto brightness, Bluetooth, sync, full-charge reminder) with the same logic copied into the row-click handler, the switch listeners and the resume refresh. Each new toggle means editing all three places and keeping them in step by hand. The temperature label is also worked out differently in two places. On resume, the On/Off texts are filled in before the stored language is applied, so they may not match the rest of the screen. I want each toggle described once, with identical behaviour everywhere and status texts always in the current language.

The activity has five settings that behave alike. Each one has a database key, a clickable row, a SwitchButton and, for four of them, an On/Off status TextView. Today that knowledge is written out three times. The clickListener has one case per row that stores the negation of the switch's checked state, picks the status text from the old state and flips the switch with setCheckedNoEvent. refreshSwitchStates has one if/else per key that copies the stored value into the switch and status text. bindSwitchListeners registers five nearly identical anonymous listeners. Only the key string, the views and the presence of a status text differ between copies.

This duplication is the main weakness. The key strings such as "KEY_FAST_CHARGE_SETTING_ENABLE_WIFI" each appear three times. A typo in one copy would silently split a setting across two keys. The click cases also phrase the logic in a roundabout way: they store !isChecked() first, choose the text from isChecked() with the branches inverted (checked gives sm_off), and call !isChecked() again for the flip. It is correct only because the switch has not moved yet, which is why the javadoc needs an example to explain it. Adding a sixth toggle means touching initViews, the click switch, the refresh method and the listener method, plus the status-text rules in each.

My plan is to describe each toggle once, as a small private static nested class holding the key, the row layout, the switch and the optional status view. Instances go into a list that initViews fills in screen order. The click handler looks the clicked view up in that list by id. refreshSwitchStates and bindSwitchListeners become loops over the list. The full-charge reminder fits the same shape by carrying a null status view. A single helper that sets On or Off skips rows whose status is null. That reproduces today's special case, where the reminder row changes only the stored value and the switch.

One alternative the code suggests is to keep the per-id switch and move only the body of each case into a helper taking the key and views. That removes some repetition but keeps three lists of the same five settings. Another is a parallel set of arrays for keys, switches and status views, but index-matched arrays are easy to misalign. A small holder class keeps each setting's parts together. The list stays private, so the existing fields and public methods keep their names and signatures. Other code that starts this activity with an intent, or names the class in a list of screens, sees no difference.

Row clicks go through one method. It computes the new value once as the negation of the switch state, stores it under the row's key, shows On or Off for that new value and calls setCheckedNoEvent with it. Take Wi‑Fi with the switch checked. Today the case stores false, sets sm_off because isChecked() is still true, and unchecks the switch. The new method computes false, stores false, sets sm_off because the new value is false, and calls setCheckedNoEvent(false). The outcome is identical, but the text now follows the new value directly instead of the old state inverted.

The switch listeners keep their contract. Each one stores the checked value it is given and updates the status text when there is one. Inside the loop the row variable is declared final so the anonymous listener can capture it, which matches the anonymous-class style already used here rather than lambdas. setCheckedNoEvent is still the only setter used from the row click and from the refresh, so loading state or clicking a row never fires these listeners and never writes a key twice.

The click handler looks up the toggle row before it dispatches by id. If the clicked view's id belongs to a toggle row, the handler flips it and returns. Otherwise the existing switch on view.getId() handles the back button, language, temperature unit, rating and feedback exactly as before. initViews still wires the back button and the four non-toggle rows to clickListener individually, and it wires the toggle rows by walking the list. Every view that had the listener before still has it.

The temperature row has a smaller version of the same problem. The click case sets the label to the opposite of the stored flag and then flips the flag. refreshSwitchStates sets the label from the stored flag. Two comments are needed to explain why these agree. I introduce one helper that shows a unit for a given Celsius flag. The click case computes the new flag, stores it and shows it. The refresh shows the stored flag. Example: with KEY_TEMP_UNIT_C true, a click today shows °F and stores false. The new code computes false, stores false and shows °F, so the result is the same. Both old comments about ordering become false and are replaced with one that says both paths share the helper.

The second issue is ordering on resume. onResume calls refreshSwitchStates and then applyStoredLanguage. refreshSwitchStates sets the status TextViews from R.string.sm_on or R.string.sm_off. setLanguage updates the configuration afterwards and re-sets the row labels, but it never touches the four status texts. So the On/Off strings are resolved before this screen applies the stored locale, and they depend on whatever configuration the resources had at that moment. Suppose the user comes back from the language screen after choosing "pt BR". Today the labels switch to the new language, while the status texts are probably still in the previous one, unless the language screen already updated the shared resources itself.

Swapping the two calls fixes this without making setLanguage aware of the toggles. The locale is applied first, then the refresh reloads switches and status texts from resources that already carry the new configuration. setLanguage reads the database, updates the locale and sets label text, and it does not depend on switch state, so running it first costs nothing. The setText calls resolve through the activity's resources, which probably share the Resources object the base context updates. The class header comment and the onResume javadoc both describe the old order, and I correct them.

Edge cases are few. toggleRows is filled in initViews, which onCreate calls before any resume or click can happen, so the loops never see an empty list at a time when it matters. I clear the list at the start of filling it, so an unexpected second call to initViews cannot register duplicate rows. findToggleRow returns null for any id that is not a toggle row, so the fallback switch still sees the other ids. The full-charge reminder's null status is handled in the single helper and nowhere else, so no caller needs its own null check.

The stored format does not change. The same five keys and KEY_TEMP_UNIT_C are read and written with the same boolean meaning, so existing saved settings load as before. The new imports are ArrayList and List from java.util, placed next to the existing Locale import. The file keeps its four-space indentation, javadoc-style method comments and explicit casts on findViewById.

A test should check, for each of the five rows, that a click writes the negated value once under the right key and leaves the switch in the stored state. A direct switch change should write the checked value and, for all but the reminder, show matching On/Off text. After a resume, switches and status texts should match the database. Another test should check that after changing the stored language and resuming, the status text equals the string resolved for the new locale. For the temperature row, a click from true should store false and show °F, and a resume should show the stored unit.

@@ -2,10 +2,12 @@
  * Settings screen for a charging app. It shows and saves toggles for Wi‑Fi, auto brightness,
  * Bluetooth, sync and a full-charge reminder, and it also offers temperature unit, language,
  * rating and feedback entries. onCreate inflates the layout, opens ChargeMasterDatabase, wires the
- * listeners, applies fonts and colours the system bars. onResume reloads every switch from the
- * database and re-applies the stored locale, so a choice made on the language screen takes effect
- * when this screen returns. Row clicks and direct switch taps write the same boolean keys, and row
- * clicks flip switches with setCheckedNoEvent so the switch listeners do not write a second time.
+ * listeners, applies fonts and colours the system bars. onResume re-applies the stored locale and
+ * then reloads every switch from the database, so a choice made on the language screen takes
+ * effect, including the On/Off texts, when this screen returns. The five toggle rows are described
+ * once in a table; row clicks and direct switch taps go through the same code and write the same
+ * boolean keys, and row clicks flip switches with setCheckedNoEvent so the switch listeners do not
+ * write a second time.
  */
 package fastcharge.fastcharging.chargemaster.batterydoctor;
 
@@ -30,6 +32,8 @@
 import fastcharge.fastcharging.chargemaster.batterydoctor.database.ChargeMasterDatabase;
 import fastcharge.fastcharging.chargemaster.batterydoctor.util.FontProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivitySetting extends AppCompatActivity {
@@ -65,6 +69,31 @@
      * in this class.
      */
     private ChargeMasterDatabase database;
+
+    /**
+     * One on/off setting: the database key it writes, the row that toggles it when clicked, the
+     * switch that shows it and the optional status text (null for rows without one, such as the
+     * full-charge reminder).
+     */
+    private static final class ToggleRow {
+        final String key;
+        final RelativeLayout layout;
+        final SwitchButton toggle;
+        final TextView status;
+
+        ToggleRow(String key, RelativeLayout layout, SwitchButton toggle, TextView status) {
+            this.key = key;
+            this.layout = layout;
+            this.toggle = toggle;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Filled by initViews in screen order. Every toggle handler in this class walks this list
+     * instead of repeating per-setting code.
+     */
+    private final List<ToggleRow> toggleRows = new ArrayList<ToggleRow>();
 
     /**
      * On KitKat and later, makes the status bar translucent so content draws beneath it, then
@@ -172,12 +201,22 @@
         syncSwitch = (SwitchButton) findViewById(R.id.sw_setting_fast_charge_sync);
         fullAlertSwitch = (SwitchButton) findViewById(R.id.sw_setting_battery_full_alert);
 
+        toggleRows.clear();
+        toggleRows.add(new ToggleRow("KEY_FAST_CHARGE_SETTING_ENABLE_WIFI",
+                wifiLayout, wifiSwitch, wifiStatus));
+        toggleRows.add(new ToggleRow("KEY_FAST_CHARGE_SETTING_ENABLE_AUTO_BRIGHTNESS",
+                autoBrightnessLayout, autoBrightnessSwitch, autoBrightnessStatus));
+        toggleRows.add(new ToggleRow("KEY_FAST_CHARGE_SETTING_ENABLE_BLUETOOTH",
+                bluetoothLayout, bluetoothSwitch, bluetoothStatus));
+        toggleRows.add(new ToggleRow("KEY_FAST_CHARGE_SETTING_ENABLE_SYNC",
+                syncLayout, syncSwitch, syncStatus));
+        toggleRows.add(new ToggleRow("KEY_FAST_CHARGE_SETTING_FULL_CHARGE_REMINDER",
+                fullAlertLayout, fullAlertSwitch, null));
+
         backButton.setOnClickListener(clickListener);
-        wifiLayout.setOnClickListener(clickListener);
-        autoBrightnessLayout.setOnClickListener(clickListener);
-        bluetoothLayout.setOnClickListener(clickListener);
-        syncLayout.setOnClickListener(clickListener);
-        fullAlertLayout.setOnClickListener(clickListener);
+        for (ToggleRow row : toggleRows) {
+            row.layout.setOnClickListener(clickListener);
+        }
         languageLayout.setOnClickListener(clickListener);
         tempUnitLayout.setOnClickListener(clickListener);
         rateAppLayout.setOnClickListener(clickListener);
@@ -187,71 +226,32 @@
     }
 
     /**
-     * Dispatches by view id. For each toggle row, the new value is the negation of the switch's
-     * current state. That value is stored first, the status text is chosen from the old state
-     * (checked means it is now off), and only then is the switch flipped. Example: Wi‑Fi checked
-     * true stores false, shows off, and unchecks the switch.
+     * Toggle rows are looked up in toggleRows and handled by flipToggle. Every other view is
+     * dispatched by id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            ToggleRow row = findToggleRow(view.getId());
+            if (row != null) {
+                flipToggle(row);
+                return;
+            }
+
             switch (view.getId()) {
-                case R.id.btn_setting_fast_charge_wifi:
-                    database.setBooleanValue("KEY_FAST_CHARGE_SETTING_ENABLE_WIFI",
-                            !wifiSwitch.isChecked());
-                    wifiStatus.setText((wifiSwitch.isChecked()) ?
-                            R.string.sm_off : R.string.sm_on);
-                    // The no-event setter keeps the listener from bindSwitchListeners silent. A
-                    // plain setChecked would make it write the same key again.
-                    wifiSwitch.setCheckedNoEvent(!wifiSwitch.isChecked());
-                    break;
-                case R.id.btn_setting_fast_charge_auto_brightness:
-                    database.setBooleanValue("KEY_FAST_CHARGE_SETTING_ENABLE_AUTO_BRIGHTNESS",
-                            !autoBrightnessSwitch.isChecked());
-                    autoBrightnessStatus.setText((autoBrightnessSwitch.isChecked()) ?
-                            R.string.sm_off : R.string.sm_on);
-                    autoBrightnessSwitch.setCheckedNoEvent(!autoBrightnessSwitch.isChecked());
-                    break;
-                case R.id.btn_setting_fast_charge_bluetooth:
-                    database.setBooleanValue("KEY_FAST_CHARGE_SETTING_ENABLE_BLUETOOTH",
-                            !bluetoothSwitch.isChecked());
-                    bluetoothStatus.setText((bluetoothSwitch.isChecked()) ?
-                            R.string.sm_off : R.string.sm_on);
-                    bluetoothSwitch.setCheckedNoEvent(!bluetoothSwitch.isChecked());
-                    break;
-
-                case R.id.btn_setting_fast_charge_sync:
-                    database.setBooleanValue("KEY_FAST_CHARGE_SETTING_ENABLE_SYNC",
-                            !syncSwitch.isChecked());
-                    syncStatus.setText((syncSwitch.isChecked()) ?
-                            R.string.sm_off : R.string.sm_on);
-                    syncSwitch.setCheckedNoEvent(!syncSwitch.isChecked());
-                    break;
-
-                // The full-charge row has no status text, so only the stored value and the switch
-                // change.
-                case R.id.btn_setting_battery_full_alert:
-                    database.setBooleanValue("KEY_FAST_CHARGE_SETTING_FULL_CHARGE_REMINDER",
-                            !fullAlertSwitch.isChecked());
-                    fullAlertSwitch.setCheckedNoEvent(!fullAlertSwitch.isChecked());
-                    break;
 
                 case R.id.btn_card_language_setting:
                     Intent startLanguage = new Intent(getApplicationContext(), ActivitySettingLanguage.class);
                     startActivity(startLanguage);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.anim_fade_out);
                     break;
-                // The label is set to the opposite of the unit stored now, before the flag is
-                // flipped. Example: KEY_TEMP_UNIT_C true shows °F and then stores false. Swapping
-                // the two steps would show the unit being left rather than the one chosen.
+                // Flips the stored unit and shows the newly chosen one through the same helper
+                // refreshSwitchStates uses, so both places always agree. Example: KEY_TEMP_UNIT_C
+                // true stores false and shows °F.
                 case R.id.btn_card_temp_unit:
-                    if (database.getBooleanValue("KEY_TEMP_UNIT_C")) {
-                        tempUnitValue.setText("°F");
-                    } else {
-                        tempUnitValue.setText("°C");
-                    }
-                    database.setBooleanValue(
-                            "KEY_TEMP_UNIT_C", !database.getBooleanValue("KEY_TEMP_UNIT_C"));
+                    boolean celsius = !database.getBooleanValue("KEY_TEMP_UNIT_C");
+                    database.setBooleanValue("KEY_TEMP_UNIT_C", celsius);
+                    showTempUnit(celsius);
                     break;
 
                 // Opens the store listing for this app's own package name with ACTION_VIEW.
@@ -284,6 +284,48 @@
             }
         }
     };
+
+    /**
+     * Returns the toggle row whose layout has the given id, or null when the id belongs to
+     * another view.
+     */
+    private ToggleRow findToggleRow(int viewId) {
+        for (ToggleRow row : toggleRows) {
+            if (row.layout.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row click: stores the opposite of the switch's current state, shows it and moves the switch
+     * with the no-event setter, so the listener from bindSwitchListeners stays silent and the key
+     * is written only once. Example: Wi‑Fi checked true stores false, shows off and unchecks the
+     * switch.
+     */
+    private void flipToggle(ToggleRow row) {
+        boolean checked = !row.toggle.isChecked();
+        database.setBooleanValue(row.key, checked);
+        showToggleStatus(row, checked);
+        row.toggle.setCheckedNoEvent(checked);
+    }
+
+    /**
+     * Sets On or Off on the row's status text. Rows without a status text are left alone.
+     */
+    private void showToggleStatus(ToggleRow row, boolean checked) {
+        if (row.status != null) {
+            row.status.setText(checked ? R.string.sm_on : R.string.sm_off);
+        }
+    }
+
+    /**
+     * Shows the given unit on the temperature row.
+     */
+    private void showTempUnit(boolean celsius) {
+        tempUnitValue.setText(celsius ? "°C" : "°F");
+    }
 
     /**
      * Uses condensed bold for the title, the section heading, the status values and the
@@ -354,56 +396,18 @@
 
     /**
      * Copies each stored boolean into its switch and status text using no-event setters, so
-     * loading state never triggers a write back to the database. Runs on every resume, so values
-     * changed while this screen was paused appear on return.
+     * loading state never triggers a write back to the database. Runs on every resume after the
+     * stored locale is applied, so values changed while this screen was paused appear on return
+     * and the On/Off texts use the current language.
      */
     public void refreshSwitchStates() {
-
-        if (database.getBooleanValue("KEY_FAST_CHARGE_SETTING_ENABLE_WIFI")) {
-            wifiSwitch.setCheckedNoEvent(true);
-            wifiStatus.setText(R.string.sm_on);
-        } else {
-            wifiSwitch.setCheckedNoEvent(false);
-            wifiStatus.setText(R.string.sm_off);
-        }
-
-        if (database.getBooleanValue("KEY_FAST_CHARGE_SETTING_ENABLE_SYNC")) {
-            syncSwitch.setCheckedNoEvent(true);
-            syncStatus.setText(R.string.sm_on);
-        } else {
-            syncSwitch.setCheckedNoEvent(false);
-            syncStatus.setText(R.string.sm_off);
-        }
-
-        if (database.getBooleanValue("KEY_FAST_CHARGE_SETTING_ENABLE_BLUETOOTH")) {
-            bluetoothSwitch.setCheckedNoEvent(true);
-            bluetoothStatus.setText(R.string.sm_on);
-        } else {
-            bluetoothSwitch.setCheckedNoEvent(false);
-            bluetoothStatus.setText(R.string.sm_off);
-        }
-
-        if (database.getBooleanValue("KEY_FAST_CHARGE_SETTING_ENABLE_AUTO_BRIGHTNESS")) {
-            autoBrightnessSwitch.setCheckedNoEvent(true);
-            autoBrightnessStatus.setText(R.string.sm_on);
-        } else {
-            autoBrightnessSwitch.setCheckedNoEvent(false);
-            autoBrightnessStatus.setText(R.string.sm_off);
-        }
-
-        if (database.getBooleanValue("KEY_FAST_CHARGE_SETTING_FULL_CHARGE_REMINDER")) {
-            fullAlertSwitch.setCheckedNoEvent(true);
-        } else {
-            fullAlertSwitch.setCheckedNoEvent(false);
-        }
-
-        // Here the label shows the unit currently stored. The click handler shows the unit about
-        // to be stored, and both agree once its write completes.
-        if (database.getBooleanValue("KEY_TEMP_UNIT_C")) {
-            tempUnitValue.setText("°C");
-        } else {
-            tempUnitValue.setText("°F");
-        }
+        for (ToggleRow row : toggleRows) {
+            boolean checked = database.getBooleanValue(row.key);
+            row.toggle.setCheckedNoEvent(checked);
+            showToggleStatus(row, checked);
+        }
+
+        showTempUnit(database.getBooleanValue("KEY_TEMP_UNIT_C"));
     }
 
     @Override
@@ -442,15 +446,16 @@
 
     /**
      * Runs each time the screen comes to the foreground, including on return from the language
-     * screen. It reloads switch state first and then re-applies the stored locale.
+     * screen. It re-applies the stored locale first and then reloads switch state, so the status
+     * texts are resolved in the language now in effect.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        applyStoredLanguage();
+
         refreshSwitchStates();
-
-        applyStoredLanguage();
     }
 
     /**
@@ -459,44 +464,15 @@
      * fire on a plain setChecked, which is why the rest of this class uses setCheckedNoEvent.
      */
     public void bindSwitchListeners() {
-        wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                database.setBooleanValue("KEY_FAST_CHARGE_SETTING_ENABLE_WIFI", checked);
-                wifiStatus.setText((checked) ? R.string.sm_on : R.string.sm_off);
-            }
-        });
-
-        autoBrightnessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                database.setBooleanValue("KEY_FAST_CHARGE_SETTING_ENABLE_AUTO_BRIGHTNESS", checked);
-                autoBrightnessStatus.setText((checked) ? R.string.sm_on : R.string.sm_off);
-            }
-        });
-
-        bluetoothSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                database.setBooleanValue("KEY_FAST_CHARGE_SETTING_ENABLE_BLUETOOTH", checked);
-                bluetoothStatus.setText((checked) ? R.string.sm_on : R.string.sm_off);
-            }
-        });
-
-        syncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                database.setBooleanValue("KEY_FAST_CHARGE_SETTING_ENABLE_SYNC", checked);
-                syncStatus.setText((checked) ? R.string.sm_on : R.string.sm_off);
-            }
-        });
-
-        fullAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                database.setBooleanValue("KEY_FAST_CHARGE_SETTING_FULL_CHARGE_REMINDER", checked);
-            }
-        });
+        for (final ToggleRow row : toggleRows) {
+            row.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    database.setBooleanValue(row.key, checked);
+                    showToggleStatus(row, checked);
+                }
+            });
+        }
     }
 
     /**
